Showing a user's avatar spells out the loading and failure placeholder setup twice, once for sex 2 and once for everyone else, with only the drawables differing. State that setup once, so the two cases cannot drift apart. Every user must keep the placeholder they get today.

When an avatar view is supplied, the code branches on businessCard.getSex() == 2, and each branch does the whole job: it declares defaltAvatar, swaps in the circle drawable if displayParams.isCircleAvatar() is true, then calls setImageLoadingDrawable and setImageLoadFailedDrawable. Those two setter calls are identical in both branches. Only the resource ids differ, so any later change to how placeholders are applied has to be made twice, and missing one branch would affect only some users.

What really varies is a choice of one id out of four, decided by sex and the circle flag. I move that choice into a private method, getDefaultAvatarResId, next to getAvatarImgUrl, which already plays the same role for the image URL and is called right after the placeholders are set. The callback then reads as pick the placeholder, apply it, build the URL. Hoisting just the two setters below the existing if/else would also remove the repetition, but it would leave the selection logic inside an already long callback.

The sex test has to stay exactly == 2, with everything else falling to the male drawable, so a value of 0 is still treated like 1. I also keep two separate getDrawable calls instead of sharing one Drawable object between the loading and failed states, because a Drawable carries state and the image view may rely on having its own instance for each. The comment above the block still describes the behaviour correctly, so it stays.

For sex 2 with the circle flag set, the present lines start from ic_default_avatar_female and overwrite it with ic_default_avatar_female_circle; the new method returns ic_default_avatar_female_circle directly. For sex 0 without the flag, both give ic_default_avatar_male. A test should pin down all four combinations of sex 2 or not and circle or not, plus an unset sex such as 0, and check that both the loading and the failed drawable are set each time.

@@ -71,21 +71,9 @@
                     // Sex 2 gets the female default avatar and any other value the male one; the
                     // circle variant is used when isCircleAvatar is set, and the same drawable
                     // serves both while loading and on failure.
-                    if (businessCard.getSex() == 2) {
-                        int defaltAvatar = R.drawable.ic_default_avatar_female;
-                        if (displayParams.isCircleAvatar()) {
-                            defaltAvatar = R.drawable.ic_default_avatar_female_circle;
-                        }
-                        displayParams.getAvatarView().setImageLoadingDrawable(application.getResources().getDrawable(defaltAvatar));
-                        displayParams.getAvatarView().setImageLoadFailedDrawable(application.getResources().getDrawable(defaltAvatar));
-                    } else {
-                        int defaltAvatar = R.drawable.ic_default_avatar_male;
-                        if (displayParams.isCircleAvatar()) {
-                            defaltAvatar = R.drawable.ic_default_avatar_male_circle;
-                        }
-                        displayParams.getAvatarView().setImageLoadingDrawable(application.getResources().getDrawable(defaltAvatar));
-                        displayParams.getAvatarView().setImageLoadFailedDrawable(application.getResources().getDrawable(defaltAvatar));
-                    }
+                    int defaultAvatar = getDefaultAvatarResId(businessCard, displayParams.isCircleAvatar());
+                    displayParams.getAvatarView().setImageLoadingDrawable(application.getResources().getDrawable(defaultAvatar));
+                    displayParams.getAvatarView().setImageLoadFailedDrawable(application.getResources().getDrawable(defaultAvatar));
                     String avatarImgUrl = getAvatarImgUrl(businessCard);
                     // The image is cached under a file named after the card owner's id, for
                     // example 42.jpg for user 42, so each user's avatar maps to one cache file.
@@ -215,6 +203,13 @@
         return sb.toString();
     }
 
+    private int getDefaultAvatarResId(BusinessCard businessCard, boolean isCircleAvatar) {
+        if (businessCard.getSex() == 2) {
+            return isCircleAvatar ? R.drawable.ic_default_avatar_female_circle : R.drawable.ic_default_avatar_female;
+        }
+        return isCircleAvatar ? R.drawable.ic_default_avatar_male_circle : R.drawable.ic_default_avatar_male;
+    }
+
     /**
      * Chains setters onto one DisplayParams; any view not set stays null and is skipped by
      * display, and every flag defaults to false.
